When loading a page of a user's feed timeline fails, the page counter has already moved on. The next load therefore asks for the following page, and the failed page's entries never appear until a refresh. After a failed load or refresh, the next load should ask for the failed page again, unless a newer request has gone out in the meantime. Successful loads must page as they do now.

The counter pageIndex is read and moved forward at the moment a request is sent, and nothing but a refresh moves it back. The failure handler reports the URL error and calls onFeedListError on the view, but leaves the counter alone. The field's own comment says as much: it advances whether the request later succeeds or not. So a short network drop while scrolling costs the user a whole page, and the list continues after the gap as if nothing were missing.

Take a presenter that has loaded page 1, so the counter holds 2. A load sends page 2 and stores 3. If it fails, the present code sends page 3 on the next call and page 2 is lost. With the new code the failure puts the counter back to 2, so the next call sends page 2 again. A failed refresh behaves similarly: it sends page 1 and stores 2, and today a following load asks for page 2 although page 1 never arrived. Afterwards that load asks for page 1.

The obvious alternative is to advance the counter only once an answer arrives. I prefer not to, because two loads sent in quick succession now ask for pages 2 and 3, and with a late advance both would ask for page 2 and the view would probably show those entries twice. Advancing on send and going back on failure keeps the successful sequence exactly as it is. DynamicFragment calls requestFeedList with both true and false, and neither call has to change.

Going back blindly would be wrong when requests overlap. Suppose a load of page 2 is in flight, a refresh sends page 1 and the next load sends page 2 again, leaving 3 in the counter. If the first load now fails late, resetting to 2 would make a later load repeat a page that is already on its way. Comparing page numbers cannot separate the two, since both asked for page 2. I therefore number the requests and let a failure touch the counter only if its request is still the latest one. The price is that when pages 2 and 3 are both in flight and only page 2 fails, page 2 is still skipped, as it is today. I accept that, because going back there would fetch page 3 a second time.

The counter has to be restored before the view hears of the error, since a view could start a new load straight from onFeedListError. The plain int fields assume that requests and callbacks share one thread, which is probably so, as the callback talks to the view directly. The comments on the counter also need to match the new rule. A test should pin down the page sent after a failed load, after a failed refresh, and after an outdated failure that arrives behind a newer request, plus the unchanged 1, 2, 3 sequence when everything succeeds.

@@ -47,9 +47,15 @@
     private String mUuid;
     /**
      * Next page to request: it starts at 1, is reset by a refresh and is advanced on every sent
-     * request, whether that request later succeeds or not.
+     * request. A failed request sets it back to the page it asked for, unless a newer request has
+     * been sent since; an empty answer leaves it advanced.
      */
     private int pageIndex;
+    /**
+     * Number of requests sent so far. A callback compares it with the number of its own request to
+     * tell whether that request is still the latest one.
+     */
+    private int requestCount;
 
     static {
         // This must run before any request, because requestFeedList reads ajc$tjp_0.
@@ -102,10 +108,12 @@
             this.pageIndex = 1;
         }
         // Post-increment: a new presenter sends page 1 and keeps 2, the next call sends 2, and a
-        // refresh sends 1 again and keeps 2.
-        int i = this.pageIndex;
-        this.pageIndex = i + 1;
-        imgoHttpParams.put("page", Integer.valueOf(i));
+        // refresh sends 1 again and keeps 2. The page and the request number are kept for the
+        // callback, which needs both to undo the advance when the request fails.
+        int requestedPage = this.pageIndex;
+        this.pageIndex = requestedPage + 1;
+        int requestNumber = ++this.requestCount;
+        imgoHttpParams.put("page", Integer.valueOf(requestedPage));
         // The same uuid is sent as both artistId and fantuanId.
         imgoHttpParams.put("artistId", this.mUuid);
         imgoHttpParams.put("fantuanId", this.mUuid);
@@ -154,6 +162,12 @@
                 super.failed(fantuanFeedEntity, status, code, msg, throwable);
                 String url = getTraceObject() != null ? getTraceObject().getUrl() : null;
                 UEECReportEvent.createEvent().reportRequestURlError(msg, url, String.valueOf(code), String.valueOf(status));
+                // The failed page is asked for again next time. A late failure of an older request
+                // must not move the counter that a newer one has set. This comes before the view is
+                // told, because the view may start the next request from its error callback.
+                if (DynamicPresenter.this.requestCount == requestNumber) {
+                    DynamicPresenter.this.pageIndex = requestedPage;
+                }
                 if (DynamicPresenter.this.mView.get() != null) {
                     DynamicPresenter.this.mView.get().onFeedListError("", refresh);
                 }
